Cookies sent from Flutter are only accepted in one exact shape. setCookie handles custom.cookie only as a JSON array written out as a string. If the Dart side sends the array as an actual array, or sends a single cookie string, the call fails and nothing is stored apart from a log line. On login, a set-cookie header that arrives as one string instead of a list makes the whole login fail. Both entry points should accept any of these three shapes and import the cookies the same way. Today that import is written out twice.

Today setCookie reads custom.cookie with a hard cast to String and hands it to Gson as an ArrayList. It then saves the raw list in the profile, parses each entry with CookieUtil.parseRawCookie and pushes matching cookies into the persistent store. analysisLoginData does the same import for headers["set-cookie"], but it casts that value straight to ArrayList<String>. Each entry point therefore assumes exactly one shape, and each shape is different from the other.

Take a Dart caller that sends custom.cookie as an array rather than a stringified array. Gson builds an ArrayList for it inside the custom map, the (String) cast throws ClassCastException, and the outer try logs "responseJSON not contain". No cookie reaches the profile or the store. A caller that sends one plain cookie such as "sid=abc; Domain=example.com" gets a different failure. The cast succeeds, but Gson expects the start of an array, finds a string and throws a syntax exception. That ends in the same log line and nothing is stored.

On the login path the gap is worse. If headers["set-cookie"] is one string, which is a natural shape when the server sends a single Set-Cookie header, the cast to ArrayList<String> throws ClassCastException out of analysisLoginData. Nothing catches it in this method, so login fails before errorCode is checked. The user is never marked logged in, even though the response may be a perfectly good 200.

I want one small normaliser that turns whatever came over the channel into the list form the import already expects, and both entry points should use it. A List is copied into an ArrayList as it is. A String is trimmed. If it is empty it gives null. If it starts with "[" it goes through Gson as a JSON array, exactly as setCookie does today. Any other string becomes a one-element list. Null and every other type give null, and an unknown type gets a log line naming its class in the style errorCodeDetect already uses.

Because both paths now meet on the same list, the import itself can be written once instead of twice. I pull the null check, the setSetCookieArrayList call, the per-entry parse and the domain check into a helper that reports whether a list was there. The log texts stay byte for byte as they are, including the "analysisLoginData" prefixes that setCookie already shares. The order also stays: null check, save raw strings, parse, match against ApisInterface.ApiBaseUrlConfig.getURL(), add to the store and re-attach it to AsyncHttpClientUtil.client.

The helper returns false for a null list. setCookie ignores the result, because it has nothing left to do. analysisLoginData returns when it sees false, so a missing cookie list still stops login before the profile is built, as it does now. After a successful import analysisLoginData goes on to log the headers and check responseJSON and errorCode unchanged.

I considered fixing only setCookie, since that is where the cast sits inside a try. That would leave login with the harsher failure and the two copies of the import drifting further apart. I also considered making Dart always send a stringified array. The native side is the one that already has to cope with Gson's untyped maps, though, so accepting both shapes here is the cheaper and more forgiving contract.

Splitting a single header string on commas is tempting, because some HTTP stacks join repeated Set-Cookie headers that way. Cookie attributes such as Expires contain commas, so a naive split would break real cookies. A string that is not a JSON array is taken as exactly one cookie, and I document that.

Several edge cases matter. An empty or blank string now gives null before it reaches Gson. Gson already returned null for an empty document, so setCookie still logs "cookieList is null" and returns without touching the profile or the store. A missing custom.cookie is still null and takes the same path. A missing custom map still throws inside the try and is only logged. A string that starts with "[" but is malformed still makes Gson throw. In setCookie that is caught as before. On the login path it would propagate, but a real Set-Cookie value does not start with a bracket.

Element types inside a list are left as they are. If a JSON array holds numbers, the typed for-loop over cookieList still throws ClassCastException when it reaches one, exactly as today. That stays caught in setCookie and propagates from login. I leave this alone because filtering elements is a different change from accepting shapes.

One behaviour does change on the login path. A set-cookie value that is neither a list nor a string used to throw ClassCastException. It is now logged as an unknown type, treated like a missing list, and login returns at the same point where a null list returns. I accept this as part of the feature and correct the comment that promised the exception.

Consider setCookie with custom.cookie set to "sid=abc; Domain=example.com". Today it fails with a syntax exception and stores nothing. With the change it becomes a one-element list that is saved in the profile and parsed. If the parser probably reads the domain as example.com and the base URL contains it, the cookie enters the persistent store. For login with headers["set-cookie"] equal to the same single string and errorCode 200.0, the current code throws out of analysisLoginData. The new code imports that one cookie, goes on to errorCodeDetect, builds the UserBean and sets the login flag. A login whose set-cookie is a list of two strings behaves exactly as it does today, apart from the list stored in the profile being a copy with the same contents.

Comments need care. The class header's description of setCookie, setCookie's own javadoc and the set-cookie comment in analysisLoginData all describe the single accepted shape and must be rewritten. The comments about re-attaching the store and saving raw strings before parsing move with the code into the helper. No caller signature changes: login and setCookie keep their names and parameters, and the new helpers are private.

A test should pin down each shape on both paths. For setCookie that means a stringified array, a real list and a single string, plus null and "" leaving the profile untouched. For login it means a single-string header followed by a 200 response ending logged in, and an unsupported header type ending in an early return rather than an exception.

@@ -4,8 +4,8 @@
  * flag, stores the Set-Cookie strings, and loads each cookie whose domain appears in the API base
  * URL into the persistent store used by the shared HTTP client. Only when errorCode equals 200
  * does it copy the data map into a UserBean, save the profile, register third-party login and push
- * alias, and mark the user logged in. setCookie repeats the cookie steps for a JSON array of
- * cookie strings without touching the profile.
+ * alias, and mark the user logged in. setCookie runs the same cookie steps for cookie strings given
+ * as a JSON array string, a list or a single cookie string, without touching the profile.
  */
 package com.vellerel.landiclassplatform.flutter.module;
 
@@ -56,10 +56,11 @@
     }
 
     /**
-     * Runs the same cookie import as analysisLoginData, but reads it from a custom.cookie entry
-     * holding a JSON array string such as ["sid=abc; Domain=example.com"]; any exception, such as
-     * a missing custom map or a non-string cookie value, is caught by the outer try and only
-     * logged.
+     * Runs the same cookie import as analysisLoginData, but reads it from a custom.cookie entry.
+     * The entry may hold a JSON array string such as ["sid=abc; Domain=example.com"], an array
+     * that Gson has already turned into a list, or one plain cookie string such as
+     * "sid=abc; Domain=example.com"; any exception, such as a missing custom map or a malformed
+     * JSON array string, is caught by the outer try and only logged.
      */
     public static void setCookie(FlutterMethodCall flutterMethodCall) {
 
@@ -69,59 +70,12 @@
             MethodChannel.Result result = flutterMethodCall.mResult;
 
             MYFlutterMessage myFlutterMessage = new Gson().fromJson((String) call.arguments, MYFlutterMessage.class);
-            String cookieStr = (String) ((Map) myFlutterMessage.custom).get("cookie");
-
-            // setCookie = [string, string,...]
-            ArrayList<String> cookieList = new Gson().fromJson(cookieStr, ArrayList.class);
-
-            // A null result from Gson ends the call before the saved cookie list or the cookie
-            // store is changed.
-            if (cookieList == null) {
-                LogUtil.e(TAG, "analysisLoginData cookieList is null");
-                return;
-            }
-
-            // The raw strings are saved before parsing, so entries that later fail to parse still
-            // end up in the profile's list.
-            UserProfileManger.getInstance().setSetCookieArrayList(cookieList);
-
-            LogUtil.i(TAG, "analysisLoginData\turlList.size:" + cookieList.size());
-
-            List<BasicClientCookie> basicClientCookies = new ArrayList<>();
-
-            // Each string is parsed on its own; one malformed cookie is logged and skipped without
-            // dropping the rest.
-            for (String raw : cookieList) {
-                try {
-                    BasicClientCookie clientCookie = CookieUtil.parseRawCookie(raw);
-                    basicClientCookies.add(clientCookie);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "analysisLoginData :" + LogUtil.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-            }
-
-            String url = ApisInterface.ApiBaseUrlConfig.getURL();
-            LogUtil.i(TAG, "analysisLoginData\turl:" + url);
-
-            for (BasicClientCookie cookie : basicClientCookies) {
-
-                //判断 Domain 是否与现在的Url包含
-                String domain = cookie.getDomain();
-                LogUtil.i(TAG, "analysisLoginData\tdomain:" + domain);
-                if (TextUtils.isEmpty(domain) == false) {
-                    if (url.contains(domain)) {
-                        LogUtil.i(TAG, "analysisLoginData\turl contains domain");
-
-                        // The store is fetched and re-attached to AsyncHttpClientUtil.client for
-                        // every matching cookie, so the client uses this store even if it held a
-                        // different one before.
-                        PersistentCookieStore myCookieStore = CookieStore.getCookieStore(MyApplication.getInstance());
-                        myCookieStore.addCookie(cookie);
-                        AsyncHttpClientUtil.client.setCookieStore(myCookieStore);
-                    }
-                }
-            }
+            Object cookieValue = ((Map) myFlutterMessage.custom).get("cookie");
+
+            // cookie = [string, string,...], the JSON string of such an array, or a single string
+            ArrayList<String> cookieList = toCookieList(cookieValue);
+
+            importCookies(cookieList);
 
         } catch (Exception e) {
             LogUtil.e(TAG, e + "analysisLoginData\tresponseJSON not contain");
@@ -129,47 +83,28 @@
     }
 
     /**
-     * Steps run in a fixed order with early returns: the auto flag and cookies are applied before
-     * errorCode is checked, so a response that carries cookies but a failing errorCode still
-     * updates the cookie store, yet builds no profile and leaves the login flag unchanged.
-     */
-    private static void analysisLoginData(Map map) {
-
-        if (map.containsKey("responseJSON") == false) {
-            LogUtil.e(TAG, "analysisLoginData\tresponseJSON not contain");
-            return;
-        }
-
-        // containsKey only proves the key exists; a null value is rejected further down, after the
-        // cookies have been handled.
-        final Map responseJSON = (Map) map.get("responseJSON");
-
-        // Runs before the headers check so mAuto is reset on every login, even when a later step
-        // returns early.
-        isAutoJumpToMainTabActivity(map);
-        LogUtil.i(TAG, "analysisLoginData\tmAuto:" + mAuto);
-
-        Map headers = (Map) map.get("headers");
-        if (headers == null) {
-            LogUtil.e(TAG, "analysisLoginData headers is null");
-            return;
-        }
-
-        // set-cookie must be a list of header strings, as Gson builds for a JSON array; any other
-        // type throws ClassCastException out of this method.
-        ArrayList<String> cookieList = (ArrayList<String>) headers.get("set-cookie");
-
+     * Saves the raw cookie strings in the profile and loads each cookie whose domain appears in
+     * the API base URL into the persistent store. Returns false, changing nothing, when the list
+     * is null; both setCookie and analysisLoginData import their cookies through here.
+     */
+    private static boolean importCookies(ArrayList<String> cookieList) {
+
+        // A null list ends the import before the saved cookie list or the cookie store is changed.
         if (cookieList == null) {
             LogUtil.e(TAG, "analysisLoginData cookieList is null");
-            return;
-        }
-
+            return false;
+        }
+
+        // The raw strings are saved before parsing, so entries that later fail to parse still
+        // end up in the profile's list.
         UserProfileManger.getInstance().setSetCookieArrayList(cookieList);
 
         LogUtil.i(TAG, "analysisLoginData\turlList.size:" + cookieList.size());
 
         List<BasicClientCookie> basicClientCookies = new ArrayList<>();
 
+        // Each string is parsed on its own; one malformed cookie is logged and skipped without
+        // dropping the rest.
         for (String raw : cookieList) {
             try {
                 BasicClientCookie clientCookie = CookieUtil.parseRawCookie(raw);
@@ -192,11 +127,91 @@
                 if (url.contains(domain)) {
                     LogUtil.i(TAG, "analysisLoginData\turl contains domain");
 
+                    // The store is fetched and re-attached to AsyncHttpClientUtil.client for
+                    // every matching cookie, so the client uses this store even if it held a
+                    // different one before.
                     PersistentCookieStore myCookieStore = CookieStore.getCookieStore(MyApplication.getInstance());
                     myCookieStore.addCookie(cookie);
                     AsyncHttpClientUtil.client.setCookieStore(myCookieStore);
                 }
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings a cookie value from Flutter into the list form importCookies expects. A list is
+     * copied as it is; a string that starts with "[" after trimming is decoded by Gson as a JSON
+     * array, and any other non-empty string counts as one cookie, since a single Set-Cookie value
+     * may itself contain commas. Null, an empty or blank string and values of any other type give
+     * null, which the callers treat as a missing cookie list.
+     */
+    private static ArrayList<String> toCookieList(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof List) {
+            return new ArrayList<String>((List<String>) value);
+        }
+
+        if (value instanceof String) {
+
+            String str = ((String) value).trim();
+
+            if (TextUtils.isEmpty(str)) {
+                LogUtil.e(TAG, "toCookieList\tcookie string is empty");
+                return null;
+            }
+
+            if (str.startsWith("[")) {
+                return new Gson().fromJson(str, ArrayList.class);
+            }
+
+            ArrayList<String> single = new ArrayList<>();
+            single.add(str);
+            return single;
+        }
+
+        LogUtil.e(TAG, "toCookieList\tcookie Unknown Type:" + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Steps run in a fixed order with early returns: the auto flag and cookies are applied before
+     * errorCode is checked, so a response that carries cookies but a failing errorCode still
+     * updates the cookie store, yet builds no profile and leaves the login flag unchanged.
+     */
+    private static void analysisLoginData(Map map) {
+
+        if (map.containsKey("responseJSON") == false) {
+            LogUtil.e(TAG, "analysisLoginData\tresponseJSON not contain");
+            return;
+        }
+
+        // containsKey only proves the key exists; a null value is rejected further down, after the
+        // cookies have been handled.
+        final Map responseJSON = (Map) map.get("responseJSON");
+
+        // Runs before the headers check so mAuto is reset on every login, even when a later step
+        // returns early.
+        isAutoJumpToMainTabActivity(map);
+        LogUtil.i(TAG, "analysisLoginData\tmAuto:" + mAuto);
+
+        Map headers = (Map) map.get("headers");
+        if (headers == null) {
+            LogUtil.e(TAG, "analysisLoginData headers is null");
+            return;
+        }
+
+        // set-cookie may be a list of header strings, as Gson builds for a JSON array, or a single
+        // header string; a value of any other type is logged and treated like a missing list.
+        ArrayList<String> cookieList = toCookieList(headers.get("set-cookie"));
+
+        if (importCookies(cookieList) == false) {
+            return;
         }
 
         LogUtil.i(TAG, "analysisLoginData\theaders:" + headers);
